In the list of companies a user works with, the arrow on a row turns when it should be still. Every time an expanded row is bound, its arrow swings from down to up again, even if the row was already open. A collapsed row that reuses a view from an open one also plays a closing turn nobody asked for. The arrow should turn only when that row has been opened or closed since it was last drawn. Otherwise it should simply show the right direction at once, whatever the reused view was doing before.

The row keeps two flags on the item: isshow says whether the sub-menu should be visible now, and curstate says whether the row was expanded at its last bind. That pair is enough to tell a real toggle from an ordinary redraw. The present code uses it only halfway. The collapsed branch reads curstate, but the expanded branch never looks at it and calls ivdownorup with 0 and 180 on every bind, as its own comment admits.

In a recycling list a bind is not a user action. It happens when a row scrolls back into sight or when the adapter is told its data changed. So with isshow true and curstate already true, the arrow drops to 0 and sweeps to 180 over 300 milliseconds although nothing about that company has changed. With several rows open, each one does this whenever it is bound again. The motion is meant to confirm a tap, and here it appears without one.

The collapsed side has a related fault. When isshow and curstate are both false, the code checks the rotation left on the arrow view and, if it is above zero, runs the 180 to 0 animation. That angle belongs to whichever row used the view earlier, so a row that was never open is seen closing. Turning the arrow back is right; animating it is not, because the leftover angle is a fact about the view and not about the item being bound.

There is also a narrower problem with overlapping animators. Each call builds a fresh ObjectAnimator and keeps no handle on it, so nothing stops one that is still running when the view passes to another row. Suppose a view has just started its turn towards 180 and still reads 0 when a collapsed item with curstate false is bound to it. The test for a rotation above zero fails, nothing is done, and the earlier animator carries the arrow to 180 on a closed row. Cleaning up by inspecting the current angle cannot cover that case, since the angle says nothing about motion still under way.

I therefore want one rule for both branches: compare isshow with curstate before curstate is overwritten, and animate only if they differ. ivdownorup takes that answer as an extra argument. When it is true the arrow runs from the start angle to the end angle as it does now; when it is false the arrow is set to the end angle directly. The collapsed branch then needs no nested condition, no look at the old rotation and no empty catch, because placing the arrow at its resting angle is correct whatever it was before.

For stopping earlier motion I prefer the view's own property animator to ObjectAnimator. View.animate() hands back the same animator for a given view each time, so cancelling through it reaches whatever the helper started earlier on that arrow. Staying with ObjectAnimator would mean storing the running instance in a view tag or a map keyed by view, which is more state to keep straight for no gain. Cancelling leaves the rotation where it happens to be, so the helper has to set an angle afterwards in both paths. Duration and interpolator stay at 300 and linear, so a genuine toggle looks as it does today.

Take an item with isshow true and curstate true bound to an arrow resting at 180. Today the animator starts at 0 and climbs back to 180. Under the new rule the two flags agree, so the arrow is set to 180 and does not move. Now take isshow false and curstate false on a reused arrow at 180: today it turns from 180 to 0, whereas the new code puts it at 0 immediately. With isshow true and curstate false the flags differ, and the arrow still runs from 0 to 180.

I set the start angle explicitly before animating instead of turning from wherever the arrow stands. After a toggle the list may draw the row in a different view, whose angle has no connection to this item, so the current value is not a safe starting point. The cost is that a very quick second tap makes the arrow jump to the full angle before it turns back, which is also what the present start values do. A second bind of the same row in the middle of its turn finishes the turn at once; I accept that, as the final direction is right.

Nothing changes for the code that builds the adapter. MyJobActivity passes a layout and a list to the constructor, and that signature is untouched. The sub-menu's visibility and the values written to curstate are the same for every combination of flags. The comment at the top of the file describes only the collapse animation as conditional, so it has to state the wider rule, and the ObjectAnimator import has no remaining use.

A test should bind all four combinations of isshow and curstate and check the arrow. Where the flags agree, the rotation should be 180 or 0 as soon as the bind returns; where they differ, it should begin at the opposite angle and end at the right one. The case I would pin most firmly is reuse during motion: start an expansion, bind a collapsed item to the same view before the turn completes, let the 300 milliseconds pass, and require the arrow to be at 0 still.

@@ -1,11 +1,12 @@
 /*
  * Binds each company the user works with to an expandable row. The item's isshow flag decides
  * whether the sub-menu list is shown. curstate records whether the row was expanded at its last
- * bind, so the arrow's collapse animation runs only on a change from expanded to collapsed.
+ * bind, so the arrow animates only when the row has been expanded or collapsed since then. On any
+ * other bind, such as a row scrolling back into sight, the arrow is put straight at its resting
+ * angle.
  */
 package com.evnorix.guangshilian.adapter;
 
-import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,43 +52,38 @@
         helper.addOnClickListener(R.id.rl_gzrizhi);
         helper.addOnClickListener(R.id.rl_gzzhaop);
         boolean isshow = item.isIsshow();
-        // Expanding replays the 0 to 180 degree arrow rotation on every bind and marks curstate
-        // true, so a later collapse animates back.
+        // Compared before curstate is overwritten below. Equal flags mean this bind only redraws
+        // the row, so the arrow must not move; different flags mean the row was toggled.
+        boolean changed = isshow != item.isCurstate();
         if (isshow){
             //展开 箭头向上
-            ivdownorup(iv_updown,0,180);
+            ivdownorup(iv_updown,0,180,changed);
             llListroot.setVisibility(View.VISIBLE);
             item.setCurstate(true);
         }else {
-            boolean state = item.isCurstate();
-            if (state){
-                //收缩   箭头向下
-                ivdownorup(iv_updown,180,0);
-                llListroot.setVisibility(View.GONE);
-            }else{
-                // The row was collapsed before and is collapsed now, so no collapse animation is
-                // needed; an arrow still rotated from a row drawn earlier in this view is turned
-                // back to 0.
-                llListroot.setVisibility(View.GONE);
-                try {
-                    Float rotation = iv_updown.getRotation();
-                    if (rotation>0f){
-                        ivdownorup(iv_updown,180,0);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            //收缩   箭头向下
+            ivdownorup(iv_updown,180,0,changed);
+            llListroot.setVisibility(View.GONE);
             item.setCurstate(false);
         }
         tvGsname.setText(item.getCompany_name());
     }
 
-    //属性动画改变箭头方向
-    private void ivdownorup(View v,float start,float end){
+    //改变箭头方向：animate为true时从start转到end，否则直接设置为end
+    private void ivdownorup(View v,float start,float end,boolean animate){
         if (v == null) return;
-        final ObjectAnimator ojbectAnimator = ObjectAnimator.ofFloat(v,"rotation",start,end).setDuration(300);
-        ojbectAnimator.setInterpolator(new LinearInterpolator());
-        ojbectAnimator.start();
-
+        // A reused view may still be turning for the row it showed earlier. That turn is stopped
+        // first, otherwise its remaining frames would overwrite the angle set here.
+        v.animate().cancel();
+        if (!animate){
+            v.setRotation(end);
+            return;
+        }
+        v.setRotation(start);
+        v.animate()
+                .rotation(end)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 }
